When the device has no connection, the banner shows its static placeholder image and then gives up: nothing makes it look again, so the image stays after the network returns until some caller starts loading from scratch. Please have the banner recover by itself. While it is offline and has at least one provider it could load, it should check again every ten seconds and start over from the first provider once a connection is back. There should never be more than one pending restart. A banner with nothing loadable should keep behaving as it does today when offline.

The offline branch of loadAdOfType is a dead end. When DeviceUtils.isNetworkAvailable(ctx) is false, it hides all ads, shows the placeholder and returns, and its own comment says that no refresh is scheduled on this path. The only timed restart is scheduleRefresh, which posts refreshRunnable with REFRESH_AD_DELAY, and the class comment ties that to reaching the last configured type. So one short loss of connection at the wrong moment ends the cycle.

Callers probably do not rescue it. MainActivity tests isResumed and matchesAdTypes, most likely to avoid calling loadAds on a banner that is already running with the same list. An offline banner probably still counts as resumed, because this branch changes no state. With an unchanged list the activity would then see nothing to do, and the placeholder would stay up. The recovery therefore belongs in the banner.

The mechanism is mostly here already. The class comment describes the refresh as one that starts over, which is what I want after an outage: the first provider gets its chance again, instead of the walk continuing from wherever it was cut off. I could register for connectivity changes instead, but that means a receiver or callback with its own registration and teardown, which is a lot for a placeholder. Reusing the same runnable also means the retry follows whatever rules the ordinary refresh already follows when the banner is paused or stopped.

The delay deserves its own value. REFRESH_AD_DELAY is 30 * 1000 ms and spaces out rounds of real ad requests. An offline pass makes no request, only a connectivity check and a redraw of the placeholder, so waiting that long gains little and keeps the image up longer than needed. I settle on 10 * 1000 ms in OFFLINE_RETRY_DELAY and let scheduleRefresh take a delay, while the version without arguments keeps passing REFRESH_AD_DELAY so its callers get the same interval.

Not every offline banner should retry. BannerFragment calls load(getActivity()) without naming any types, and as far as I can tell that leaves the banner with no providers at all. If such a banner retried, the first pass after the connection returned would find nothing to load and would probably stop and hide the placeholder, which that screen does not get today. So I ask findAvailableAdType(AdType.none) first and schedule only when the answer is something other than none. That also avoids a timer that could never lead to an ad.

Two inputs show the difference. With "admob-admob_n", both unit ids set and no network, the present lines show the placeholder and post nothing, so thirty seconds or an hour later the view is the same. Under the new lines the lookup from none gives admob, a restart is posted 10000 ms ahead, and each pass that is still offline posts the next one; the first pass with a network goes on to the normal provider choice. With an empty type list the lookup gives none, nothing is posted, and the placeholder stays exactly as now.

A third path that posts the runnable makes overlap more likely. The present comment on scheduleRefresh admits that posting does not remove an earlier post and relies on loadAds cancelling first. A failure callback arriving while offline could add a restart beside one already waiting, and because offline passes repost themselves, two chains could run side by side. I move the guarantee into scheduleRefresh by calling cancelRefresh before posting, so the latest request wins whichever delay it carries. The comments on that method, on the offline branch and at the top of the class have to change too, since each would otherwise be wrong or incomplete.

A test should pin down four things with a controllable looper: offline with a loadable type leaves exactly one pending restart at ten seconds; a connection that returns before it fires leads to a request for the first usable provider; offline with an empty list leaves nothing pending; and two schedules in a row leave one. It is also worth checking that a banner paused during an outage stays quiet when the retry fires, since that rests on the runnable's own state check.

@@ -4,8 +4,8 @@
  * head. loadAdOfType picks the next provider that has a unit id. The AdMob banner and native
  * listeners either show their ad or, on failure, call loadAdOfType again with their own type so
  * the walk moves on. Reaching the last configured type posts a 30-second refresh that starts over,
- * and a shared request timestamp plus the Resumed state decide whether an asynchronous callback
- * still counts.
+ * and being offline with a loadable type configured posts a 10-second one. A shared request
+ * timestamp plus the Resumed state decide whether an asynchronous callback still counts.
  */
 package com.fenlerel.libs.msbase.ads;
 
@@ -55,6 +55,13 @@
 	 * reached: 30 * 1000 = 30000 ms.
 	 */
 	private static final long REFRESH_AD_DELAY = 30 * 1000;	// ms
+
+	/**
+	 * Delay before RefreshRunnable restarts the provider walk after it was cut short because the
+	 * device is offline: 10 * 1000 = 10000 ms. It is shorter than REFRESH_AD_DELAY because an
+	 * offline pass makes no ad request.
+	 */
+	private static final long OFFLINE_RETRY_DELAY = 10 * 1000;	// ms
 
 	/**
 	 * Marks that no request has been made yet, so canRequestAfterDelay allows the request at once
@@ -314,11 +321,21 @@
 	}
 
         /**
-         * Posting does not remove an earlier post, which is why loadAds cancels first so that only
-         * one refresh is pending.
+         * Schedules the regular refresh, used once the provider walk has run to its end.
          */
         private void scheduleRefresh() {
-                handler.postDelayed(refreshRunnable, REFRESH_AD_DELAY);
+                scheduleRefresh(REFRESH_AD_DELAY);
+        }
+
+        /**
+         * Posting does not remove an earlier post, so a pending refresh is cancelled first. Only
+         * one refresh is ever pending, and the latest call decides when it fires.
+         *
+         * @param delay time until the walk restarts, in ms
+         */
+        private void scheduleRefresh(long delay) {
+                cancelRefresh();
+                handler.postDelayed(refreshRunnable, delay);
         }
 
 	/**
@@ -372,10 +389,14 @@
 
 		// Have a working connection
 		if (!DeviceUtils.isNetworkAvailable(ctx)) {
-			// Offline: no request is made and the placeholder is shown; no refresh is scheduled on
-			// this path.
+			// Offline: no request is made and the placeholder is shown.
 			hideAllAds();
 			showImageView();
+			// Look again soon, but only if some provider could load once the connection is back;
+			// otherwise the placeholder simply stays.
+			if (findAvailableAdType(AdType.none) != AdType.none) {
+				scheduleRefresh(OFFLINE_RETRY_DELAY);
+			}
 			return;
 		}
 
